The booking link test follows a single link, and the only escape in it is a space, in the drop-off and the notes. Partners write their own links, so a value can hold an escaped ampersand, plus or equals sign, or an accented letter, and the parameters can come in any order. If the app cut such a value short or relied on the order, nothing here would show it, and a passenger would get a wrong booking. Cover both situations, and keep everything checked today, including the taxi type and the report to the server.

The present test signs a passenger up, saves the session, builds one VIEW intent from a literal link, launches it and reads the booking off the second screen. The link names screenType first, then the source, the taxi type, the pick-up, the drop-off, the promo code and the notes. Its only percent escapes are the two %20 sequences, in Raffles%20Place and Gate%203. So the test proves that a plain space is decoded, and that one particular order of parameters works.

That leaves a whole class of mistakes uncaught. A query has to be split at its separators first and each value decoded afterwards. If the app did it the other way round, the current link would still pass, because a decoded space is not a separator: the drop-off would still be Raffles Place and the notes would still be Gate 3. Only a value that contains an escaped separator tells the two orders of work apart. The app probably reads the link through the platform's Uri class, which handles this correctly, but the test should not depend on that guess.

So I want a second link whose values contain those characters. With a pick-up of Orchard%20%26%20Scotts, the right answer is "Orchard & Scotts". Code that decodes first would see the ampersand as the end of the parameter and leave a pick-up of "Orchard" with a trailing space. The present link, where the pick-up is just Orchard, gives the same "Orchard" under either approach. For the notes I take Gate%203%20%2B%20level%3D2, which must come out as "Gate 3 + level=2". An equals sign inside the value catches a careless split into name and value, and the plus catches a second round of decoding that reads it as a space. The drop-off holds an accented letter as the two bytes %C3%A9, which has to come out as one character and not two.

The order of the parameters is a separate question, so it gets its own case. I take the same values as the existing link and name them roughly back to front, with screenType last. The expected booking is the same as today's: Orchard, Raffles Place, RIDE10 and Gate 3. Because the source and the taxi type also move, this case checks the taxi type id and the deeplink report as well. Had I mixed odd characters and odd order into a single link, a failure would not say which of the two broke.

I considered simply making the existing link harder, by putting the ampersand and the plus into its values. That would be less code, but it would replace the plain case that is checked now, and one red test would then stand for several unrelated faults. Keeping the ordinary link and its assertions as they are, and adding two cases next to it, loses nothing. I also considered building the query with the platform's own encoding from plain strings. I prefer literal escapes, since they show exactly what a partner sends and do not rely on an encoder that may share its assumptions with the decoder under test.

Three cases need the same preparation, so the common steps move out of the test body. Saving the session goes into setUp, right after the app is pointed at the backend. For the existing case the sequence is unchanged: start the backend, point the app at it, sign up, save, launch. Building the intent, with its browsable category, and taking index 1 of the two screens goes into one small helper that receives the query. The query is passed whole, including screenType, because otherwise the order case could not put that parameter last.

The existing test keeps its screen variable final, as the lambda that waits for the taxi type captures it. In the order case I wait in the same way, since the taxi type is set after the booking fields. The case with the escaped characters looks only at the four text fields, because its taxi type and source are written just as in the ordinary link. I keep taxi type 2 in all three links; whether the backend offers another id would have to be checked before using one.

One thing deserves attention when this first runs. The class comment says these tests want a JVM of their own, and from now on three methods may share it. Each of them starts its own backend and saves a fresh session before its launch, so no session should carry over from one to the next. Whether the app holds other state for the whole process still has to be checked.

For the accented letter I write the expected text with a Unicode escape, so the comparison does not depend on the encoding the build uses for source files. The comment at the top of the file speaks of the test in the singular, so I bring it in line and say how the links differ. The checks on the request log keep looking only for the POST path.

@@ -1,8 +1,9 @@
 /*
  * Opens the app through a partner's booking link for a signed-in passenger and checks the booking
- * screen the splash leads to. The test stores a session from the backend, launches a browsable
- * VIEW intent through StartRunner and takes the second screen shown. It compares that screen's
- * booking and taxi type, and the backend's request log, with the link's query.
+ * screen the splash leads to. Each test stores a session from the backend, launches a browsable
+ * VIEW intent through StartRunner and takes the second screen shown. It compares what that screen
+ * and the backend's request log hold with the link's query. The links differ in the characters
+ * they escape and in the order of their parameters.
  */
 package com.zalnonia.passenger.splash;
 
@@ -42,11 +43,24 @@
     public void setUp() throws Exception {
         backend = Backend.start(0);
         StartRunner.pointAppAt(backend);
+        // The session is saved before any launch so the splash treats the passenger as signed in.
+        PassengerStorage.getInstance().saveSessionId(
+                backend.signUp("+6591234567", "SG", "Ann Tan", "ann@example.com"));
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Follows a link with this query, still percent-encoded, to the booking screen it opens. */
+    private static BookingTaxiActivity openBooking(String query) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://open?" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        List<Activity> shown = StartRunner.launch(link, 2);
+        // Index 0 is the splash, as DeepLinkJobs.open checks, and index 1 is the screen it
+        // started.
+        return (BookingTaxiActivity) shown.get(1);
     }
 
     /**
@@ -55,21 +69,12 @@
      */
     @Test
     public void aBookingLinkOpensTheBookingScreenFilledFromItAndReportsItsSource() throws Exception {
-        // The session is saved before the launch so the splash treats the passenger as signed in.
-        PassengerStorage.getInstance().saveSessionId(
-                backend.signUp("+6591234567", "SG", "Ann Tan", "ann@example.com"));
-
         // Percent-encoded values must arrive decoded: Raffles%20Place as Raffles Place and
         // Gate%203 as Gate 3.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://open?screenType=BOOKING&sourceID=partner"
+        final BookingTaxiActivity screen = openBooking("screenType=BOOKING&sourceID=partner"
                 + "&sourceCampaignName=spring&taxiTypeId=2&pickUpAddress=Orchard&pickUpLatitude=1.3048&pickUpLongitude=103.8318"
                 + "&dropOffAddress=Raffles%20Place&dropOffLatitude=1.2840"
-                + "&dropOffLongitude=103.8510&promotionCode=RIDE10&remarks=Gate%203")).addCategory(Intent.CATEGORY_BROWSABLE);
-        List<Activity> shown = StartRunner.launch(link, 2);
-
-        // Index 0 is the splash, as DeepLinkJobs.open checks, and index 1 is the screen it
-        // started.
-        final BookingTaxiActivity screen = (BookingTaxiActivity) shown.get(1);
+                + "&dropOffLongitude=103.8510&promotionCode=RIDE10&remarks=Gate%203");
         assertEquals("Orchard", screen.getBooking().getPickUp().getAddress());
         assertEquals("Raffles Place", screen.getBooking().getDropOff().getAddress());
         assertEquals("RIDE10", screen.getBooking().getPromoCode());
@@ -82,4 +87,35 @@
         // shows up in the backend's request log.
         assertTrue(backend.getRequestLog().contains("POST /api/passenger/v2/profiles/deeplink"));
     }
+
+    /** Escaped separators and letters outside ASCII stay part of the value they stand in. */
+    @Test
+    public void escapedSeparatorsInABookingLinkStayInTheirValues() throws Exception {
+        // Decoding the query before splitting it would end the pick-up at its &, and decoding a
+        // value twice could turn the + of the notes into a space.
+        BookingTaxiActivity screen = openBooking("screenType=BOOKING&sourceID=partner&sourceCampaignName=spring"
+                + "&taxiTypeId=2&pickUpAddress=Orchard%20%26%20Scotts&pickUpLatitude=1.3048&pickUpLongitude=103.8318"
+                + "&dropOffAddress=Caf%C3%A9%20at%20Raffles%20Place&dropOffLatitude=1.2840&dropOffLongitude=103.8510"
+                + "&promotionCode=RIDE10&remarks=Gate%203%20%2B%20level%3D2");
+        assertEquals("Orchard & Scotts", screen.getBooking().getPickUp().getAddress());
+        assertEquals("Caf\u00e9 at Raffles Place", screen.getBooking().getDropOff().getAddress());
+        assertEquals("RIDE10", screen.getBooking().getPromoCode());
+        assertEquals("Gate 3 + level=2", screen.getBooking().getRemarks());
+    }
+
+    /** The parameters count by name: a link that ends with its screen type and source works too. */
+    @Test
+    public void aBookingLinkMayNameItsParametersInAnyOrder() throws Exception {
+        final BookingTaxiActivity screen = openBooking("remarks=Gate%203&promotionCode=RIDE10"
+                + "&dropOffLongitude=103.8510&dropOffLatitude=1.2840&dropOffAddress=Raffles%20Place"
+                + "&pickUpLongitude=103.8318&pickUpLatitude=1.3048&pickUpAddress=Orchard"
+                + "&taxiTypeId=2&sourceCampaignName=spring&sourceID=partner&screenType=BOOKING");
+        assertEquals("Orchard", screen.getBooking().getPickUp().getAddress());
+        assertEquals("Raffles Place", screen.getBooking().getDropOff().getAddress());
+        assertEquals("RIDE10", screen.getBooking().getPromoCode());
+        assertEquals("Gate 3", screen.getBooking().getRemarks());
+        TripScreens.until(() -> screen.getTaxiType() != null);
+        assertEquals("2", screen.getTaxiType().getId());
+        assertTrue(backend.getRequestLog().contains("POST /api/passenger/v2/profiles/deeplink"));
+    }
 }
